When a group or activity update reply arrives, the same ACTION_INTENT_CHANGE_GROUPPASSWORD broadcast goes out for both cases. Receivers cannot tell whether a group or an activity changed, or which one. The broadcast should say what kind of entity was updated and its id, so screens refresh only what they show.

In parseIQ, the JSON text inside the response element is split on whether it has a groupName key. With groupName, it becomes a GroupInfo, goes through CircleHelper.updateGroup, and is broadcast with a single "result" extra of "". Without it, it becomes a CircleActivity with role 1, is saved through ActivityDao.save, and is broadcast with no extras. Both use the same action string. A receiver that shows a particular circle or activity therefore has to reload everything, or guess, because nothing in the Intent says which path ran or which record changed.

The fix belongs in the two broadcast sites, since only they know which branch ran and have the parsed JSON at hand. I do not want to change the action string or split it into two actions. Existing receivers listen for ACTION_INTENT_CHANGE_GROUPPASSWORD and may read "result", so both have to stay as they are. Adding extras keeps every current receiver working. I will expose the extra keys as public constants on the class so that receivers refer to one name and not to repeated string literals.

The entity kind is the literal "group" or "activity", matching the branch and the "// activity" wording the constructors already use. The id comes from json.optString, using "groupId" in the group branch and "uid" in the activity branch. Those are the keys the request side writes, and the reply probably echoes them. optString returns "" when the key is missing, so a reply without an id adds no new failure path; the catch around it stays as it is. The comment above the branch says the activity broadcast carries no extra, which will no longer be true, so it has to be reworded.

Here is an example. The reply {"groupName":"Runners","groupId":"g1"} today broadcasts only result="". Afterwards it also carries entityType="group" and entityId="g1". The reply {"uid":"a1","title":"Morning run"} today broadcasts with no extras. Afterwards it carries entityType="activity" and entityId="a1". A test on the reply parsing should check both extras in each branch, check that "result" is still "" for the group case, and check that the id is "" when the key is missing.

@@ -27,6 +27,11 @@
 public class GroupInfoIQ extends CustomIQ implements IQProvider {
 
     public static String groupNamespace = "com.lvtech.groupName";
+
+    /** Broadcast extra naming what a reply updated: "group" or "activity". */
+    public static final String EXTRA_ENTITY_TYPE = "entityType";
+    /** Broadcast extra holding the groupId or uid from a reply, or "" when it has none. */
+    public static final String EXTRA_ENTITY_ID = "entityId";
 
     public GroupInfoIQ() {
         super();
@@ -175,18 +180,24 @@
                                 // groupName decides the branch. For example,
                                 // {"groupName":"Runners",...} updates the group and broadcasts
                                 // with a result extra of "". {"uid":...} without groupName is
-                                // stored as an activity with role 1 and broadcast with no extra.
+                                // stored as an activity with role 1. Both broadcasts also carry
+                                // EXTRA_ENTITY_TYPE ("group" or "activity") and EXTRA_ENTITY_ID
+                                // (groupId or uid, "" when the reply has none).
                                 if (json.has("groupName")) {
                                     GroupInfo g = new GroupInfo(json);
                                     CircleHelper.updateGroup(g);
                                     Intent i = new Intent("ACTION_INTENT_CHANGE_GROUPPASSWORD");
                                     i.putExtra("result", "");
+                                    i.putExtra(EXTRA_ENTITY_TYPE, "group");
+                                    i.putExtra(EXTRA_ENTITY_ID, json.optString("groupId"));
                                     App.getInstance().sendBroadcast(i);
                                 } else {
                                     CircleActivity ca = new CircleActivity(json);
                                     ca.setRole(1);
                                     ActivityDao.save(ca);
                                     Intent i = new Intent("ACTION_INTENT_CHANGE_GROUPPASSWORD");
+                                    i.putExtra(EXTRA_ENTITY_TYPE, "activity");
+                                    i.putExtra(EXTRA_ENTITY_ID, json.optString("uid"));
                                     App.getInstance().sendBroadcast(i);
                                 }
                             } catch (Exception e) {
